When the promotion dialog closes, the page that showed it learns nothing. It cannot tell whether the shopper picked a promotion or just closed the list, and a promotion of an unrecognised type closes the dialog with no page opened and no signal at all.

Let the parent fragment or host activity opt in to hearing the outcome: which promotion was picked and whether a page was opened for it, or that the shopper closed the list without picking. This must keep working after the screen is recreated. Pages that do not opt in must see no change.

The dialog has three ways for a shopper to finish with it: tap a promotion, tap the close control, or cancel it, for example with the back key. Today all three end silently. The item handler calls dismiss() and then switches on entity.type, onDismissClick only calls dismiss(), and cancelling goes straight to the framework. The page underneath gets the screen back without knowing which of these happened.

The silence is most awkward for promotions the switch does not know. Once an item has a category id, the dialog is dismissed before the type is examined, and only "MZ", "MJ" and "PB" lead anywhere. For any other type the shopper sees the list vanish and nothing replace it. The host is the natural place to react to that, with a message or a screen of its own, but it has no way to find out.

So the host needs to hear one of two outcomes. Either a promotion was picked, in which case it wants the promotion and whether a page was opened, or the list was closed without a pick. I put these in a nested interface, PromotionResultListener, with onPromotionPicked and onPromotionListClosed. A boolean for the page is enough, because the promotion itself carries the type and category for a host that wants to say more.

The next question is how the dialog finds the host. A setter on the fragment is the obvious choice, but the framework can rebuild a DialogFragment after a rotation or process death, and a listener stored in a field would be gone without any error. Looking the host up by type at the moment of the event avoids that, since the rebuilt fragment has a rebuilt parent or activity to ask.

The lookup tries getParentFragment() first and getActivity() second. A product page may itself be a fragment that shows the dialog through its child fragment manager, and then it is the closer owner. If it shows the dialog through the activity's manager there is no parent fragment, so the activity is asked instead. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to one tap.

For the cancelled case I have to choose between onCancel and onDismiss. onDismiss looks tempting because it covers every exit in one place, but it can also run when the dialog's view is torn down, and a rotation would then be reported as the shopper closing the list. onCancel runs only for a real cancellation. It is not triggered by dismiss(), so the item and close handlers must report for themselves, and in return no exit is reported twice.

In the item handler I want a clear answer to whether a page was opened. Setting a flag inside each case would work but is easy to forget when a type is added. Moving the switch into a private method that returns true from the known cases and false from default makes the compiler insist on an answer for each branch. The start calls and their arguments stay as they are, including the literal 3 passed for "PB".

Order matters a little. The host is looked up before dismiss(), while the fragment is certainly still attached, and it is called last, after the dialog has been dismissed and any page has been started. A host that shows something of its own for an unopened promotion is then not competing with this dialog. It also means that if starting the page throws, the host is not told that a page was opened.

Take a promotion with type "MJ" and category_id "88". Under the present lines the dialog is dismissed, the parameters are filled in and VirtualTabListUI.start is called, and the host hears nothing. Under the new lines the same steps happen in the same order, openPromotionPage returns true, and a host that has opted in receives onPromotionPicked with that promotion and true.

Now take type "XX" with category_id "91". At present the dialog is dismissed, no case matches and the method ends. With the change the dialog is still dismissed and still nothing is started, but openPromotionPage reaches default and returns false, so the host receives the promotion with false. That is the signal it lacks today. I deliberately do not keep the dialog open for such items, since that would change what every existing page sees.

A promotion with an empty category_id returns before any of this. The dialog stays open, so there is no outcome to report yet, and the host will hear later when the shopper picks something else or closes the list. A null type makes the string switch throw today and still does, because hiding that is a separate decision.

Compatibility is straightforward. The generated bindings hold PromotionItemClickListener and DismissClickListener as variable types, so both classes stay public under their names, and the signatures of onItemClick and onDismissClick do not move. A page that implements nothing gets null from the lookup and each call is skipped. No new argument is required in the bundle either.

Two comments need attention. The class comment describes where a tap leads, so it should also mention that the host is told. The remark that dismissal happens before the switch should speak of opening the page, because the switch now sits in its own method, and the description of which type opens which list belongs on that method.

Tests should pin down who is told and how often. With a parent fragment implementing the interface, one tap on an "MJ" item should give exactly one onPromotionPicked with true and no onPromotionListClosed, and an unknown type should give false. The close control and a cancellation should each give one onPromotionListClosed. Recreating the activity while the dialog is open should give no call at all, and a cancellation afterwards should reach the new host. When parent and activity both implement the interface, only the parent should hear.

@@ -4,11 +4,13 @@
  * width, inflates the binding, fills the RecyclerView through a SimpleAdapter and hands the layout
  * a dismiss handler. Tapping an item with a category id dismisses the dialog and, depending on its
  * type, opens one of two list screens. The statistics data taken from the same arguments is passed
- * along to that screen.
+ * along to that screen. A parent fragment or host activity that implements PromotionResultListener
+ * is told which promotion was picked, or that the list was closed without a pick.
  */
 package com.milavia.funmart.work.product.details.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.milavia.funmart.R;
@@ -112,6 +115,56 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A call to dismiss()
+     * does not come through here, so the close control and item taps report for themselves and no
+     * exit is reported twice. onDismiss is not used for this, as it can also run when the dialog's
+     * view is torn down on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PromotionResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onPromotionListClosed();
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements PromotionResultListener, otherwise the host
+     * activity when that does, otherwise null. The lookup is by type rather than through a stored
+     * listener, so it still finds the host after this fragment has been recreated.
+     */
+    @Nullable
+    private PromotionResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PromotionResultListener) {
+            return (PromotionResultListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof PromotionResultListener) {
+            return (PromotionResultListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the host activity to learn how the user
+     * finished with the dialog. Each time the user leaves the dialog, one of the methods is called.
+     */
+    public interface PromotionResultListener {
+        /**
+         * The user tapped a promotion that has a category id. pageOpened is false when its type
+         * has no page here, in which case the dialog has closed without navigating.
+         */
+        void onPromotionPicked(GoodsDetailsBean.PromotionBean promotion, boolean pageOpened);
+
+        /**
+         * The user closed or cancelled the dialog without picking a promotion.
+         */
+        void onPromotionListClosed();
+    }
+
 
     public class PromotionItemClickListener implements ItemClickListener<GoodsDetailsBean.PromotionBean> {
         private Activity activity;
@@ -128,10 +181,22 @@
             if (TextUtils.isEmpty(entity.category_id)) {
                 return;
             }
-            // Dismissal happens before the switch, so an item of any other type with a category id
-            // still closes the dialog without navigating.
+            // The host is looked up before dismissal, while the fragment is still attached.
+            PromotionResultListener resultListener = findResultListener();
+            // Dismissal happens before the page is opened, so an item of an unknown type with a
+            // category id still closes the dialog without navigating.
             dismiss();
-            // "MZ" and "MJ" open the virtual tab list, "PB" opens the N-select-N list
+            boolean pageOpened = openPromotionPage(entity);
+            if (resultListener != null) {
+                resultListener.onPromotionPicked(entity, pageOpened);
+            }
+        }
+
+        /**
+         * "MZ" and "MJ" open the virtual tab list, "PB" opens the N-select-N list. Returns false
+         * for any other type, for which nothing is opened.
+         */
+        private boolean openPromotionPage(GoodsDetailsBean.PromotionBean entity) {
             switch (entity.type) {
                 case "MZ":
                 case "MJ":
@@ -140,10 +205,12 @@
                     gotoActivityPageParamsDto.setCategoryTitle(entity.category_name);
                     gotoActivityPageParamsDto.setPreseatId("goodsdetail");
                     VirtualTabListUI.start(activity, gotoActivityPageParamsDto, getStatisticsDto());
-                    break;
+                    return true;
                 case "PB":
                     ActiveNSelectNListUI.start(activity, entity.category_id, entity.category_name, 3, getStatisticsDto());
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -157,10 +224,15 @@
 
         /**
          * As a non-static inner class it dismisses the enclosing fragment. The View parameter lets
-         * the layout bind it as a click handler.
+         * the layout bind it as a click handler. The host, if it listens, is told that the list
+         * was closed without a pick.
          */
         public void onDismissClick(View v) {
+            PromotionResultListener resultListener = findResultListener();
             dismiss();
+            if (resultListener != null) {
+                resultListener.onPromotionListClosed();
+            }
         }
     }
 }
